Set point programs 3 to 8 are each written out as a full seventeen-entry table that repeats program 2 except for its first code. Any new or renamed segment code has to be typed into every copy, and a slip in one copy would go unnoticed because nothing ties them together. I want programs 3 to 8 to take their shared codes and labels from the program 2 table, so the list is written once. Every lookup by code must return exactly what it returns today, both in the section tables and in the combined parameter table.

The set point program tables are the largest block of duplication in this class. Each of programs 3 to 8 is its own `v_2.w0(...)` call with seventeen `d_2` entries. The first entry is the program's own code, SPPOG3 through SPPOG8, labelled "SP Program 3" through "SP Program 8". The other sixteen are STRTSG, ENDSEG, RMPUNT, RECYLE and the twelve segment codes from SG1RMP to SG8TME. Those sixteen match the tail of sectionSPProgram2 character for character, labels and padded keys such as "SG2SP " included. The comment on program 3 states the cost outright: adding or renaming a segment code means editing all seven tables alike.

The real risk is drift, not the line count. If someone fixes a label in program 4 and forgets program 7, the combined table probably keeps whichever label was merged last. Nothing warns about the mismatch. The keys are padded, six-character strings, so a stray or missing trailing space in one copy would also slip through quietly.

So the shared part should be written once, and programs 3 to 8 should be derived from it. The natural single source is sectionSPProgram2 itself. It already holds the full list, it stays a literal table exactly as it is, and the program 3 comment already describes the others relative to it. I do not want a separate segments-only table. That would mean rebuilding program 2 as well and touching a seventh table for no gain.

The derivation is a small private static method that takes the program number and returns a Map<String,String>. It creates a LinkedHashMap and first puts "SPPOG" + number with "SP Program " + number. For 3 that gives the key SPPOG3 and the label "SP Program 3", which are exactly the strings written today. It then walks sectionSPProgram2's entries and copies every one whose key is not "SPPOG2". Each derived table therefore holds its own header plus the sixteen shared codes, seventeen entries in all, the same count as today. Programs 3 to 8 each become one line, such as sectionSPProgram5 = spProgramTable(5).

I considered building the derived tables with `v_2.x0`, since the combined tables already use it to join maps. I could join a one-entry `v_2.w0` map for the header with program 2 and then drop SPPOG2 from the result. However, whether x0 returns a fresh, mutable map or shares one of its arguments is decided outside this class, so I would be relying on behaviour I have not checked. I also considered passing a prepared `d_2` array into `v_2.w0`. That would call it differently from everywhere else in the file.

A plain LinkedHashMap from the standard library behaves predictably. LinkedHashMap and Map are already imported, and Map.Entry comes with Map, so no new import is needed.

The method's name matters only inside the class. It is private, as are all the program tables, so no caller's reach changes. The public fields, the three getters and their declared types all stay as they are.

Initialization order is the one constraint to respect. The method reads sectionSPProgram2, and static fields initialize in textual order. Program 2 is declared above program 3, so by the time sectionSPProgram3's initializer runs, program 2 is already built. I put the method directly above sectionSPProgram3, where the program 3 comment now sits, so the dependency is visible where it begins. If someone later moves a derived program table above program 2, the method would read null and class initialization would fail with a NullPointerException. I state the reliance on program 2 in the comment so that ordering is not broken by accident.

The program 3 comment about editing all seven tables alike becomes false, so I rewrite it. It will say that programs 3 to 8 now take their shared codes from sectionSPProgram2 through the method, and that a segment code changed there reaches all of them. The program 4 to 8 comments still say that only their SPPOG code differs from the other program tables, and that stays true. The program 8 comment still calls it the last program passed into allParams, which the change does not affect.

As an example, take a lookup of "SG4SP " in sectionSPProgram5. Today the table holds the literal entry new d_2("SG4SP ", "Segment 4 SP"), so the answer is "Segment 4 SP". Afterwards the entry is copied from sectionSPProgram2, which carries the same key and label, so the answer is still "Segment 4 SP". A lookup of "SPPOG2" in sectionSPProgram5 gives null today because that code is absent, and still gives null because the copy loop skips it. A lookup of "SPPOG5" gives "SP Program 5" in both cases. A lookup of "STRSEG", program 1's spelling, gives null in both cases, because program 2 uses STRTSG.

One subtlety is the order of entries inside a derived table. Today it is the written order under w0, assuming w0 keeps insertion order, which I believe it probably does. Afterwards it is SPPOGn first, followed by sectionSPProgram2's iteration order. That depends on how v_2 built program 2, and it may not be the written order.

I checked whether that difference can surface anywhere. These tables are private, so their order can only show up through allParams. Program 2 is merged into allParams before programs 3 to 8, so STRTSG, ENDSEG, RMPUNT, RECYLE and the segment codes are probably already present when program 3 arrives. If x0 merges like a LinkedHashMap putAll, as I expect, re-putting existing keys neither moves them nor changes their labels. The only new key each of programs 3 to 8 contributes is its own SPPOG code. That key lands after everything already present, wherever it sits inside its own section table. So allParams should keep the same keys, the same labels and the same order. Lookups such as getControlParams().get("CTLALG") elsewhere in the program are key lookups and cannot tell the difference in any case.

Edge cases are few because the input is a fixed integer from this class, always 3 to 8. The header key is built by concatenation, and "SPPOG" plus a single digit is exactly six characters, matching the existing codes with no padding. The filter compares keys with equals on "SPPOG2" only. If program 2 ever gained a second program-specific code, the derived tables would copy it, so such a code belongs outside the shared list.

A test should pin down several things. Each of sectionSPProgram3 through sectionSPProgram8 should have seventeen entries. Each should contain its own SPPOGn with the label "SP Program n" and no SPPOG2. For every key other than the header, each should agree exactly with sectionSPProgram2. At the public level, getControlParams() should return "SP Program 5" for "SPPOG5", "Start Segment" for "STRTSG" and "Segment 8 Time" for "SG8TME". Its size and its key order should equal those recorded before the change, which also confirms my expectation about how x0 merges.

@@ -282,139 +282,54 @@
 	    		new d_2("SG8TME", "Segment 8 Time"));
 	
 	/**
-	 * Identical to sectionSPProgram2 except for its first code, SPPOG3. Adding or renaming a
-	 * segment code means editing all seven program tables alike.
-	 */
-	private final static Map<String,String> sectionSPProgram3 = v_2.w0(
-	    		new d_2("SPPOG3", "SP Program 3"),
-	    		new d_2("STRTSG", "Start Segment"),
-	    		new d_2("ENDSEG", "End Segment"),
-	    		new d_2("RMPUNT", "Ramp Unit"),
-	    		new d_2("RECYLE", "Recycles"),
-	    		new d_2("SG1RMP", "Segment 1 Ramp"),
-	    		new d_2("SG2SP ", "Segment 2 SP"),
-	    		new d_2("SG2TME", "Segment 2 Time"),
-	    		new d_2("SG3RMP", "Segment 3 Ramp"),
-	    		new d_2("SG4SP ", "Segment 4 SP"),
-	    		new d_2("SG4TME", "Segment 4 Time"),
-	    		new d_2("SG5RMP", "Segment 5 Ramp"),
-	    		new d_2("SG6SP ", "Segment 6 SP"),
-	    		new d_2("SG6TME", "Segment 6 Time"),
-	    		new d_2("SG7RMP", "Segment 7 Ramp"),
-	    		new d_2("SG8SP ", "Segment 8 SP"),
-	    		new d_2("SG8TME", "Segment 8 Time"));
+	 * Builds the table for set point program number: its own SPPOG code first, then every other
+	 * code and label of sectionSPProgram2. Programs 3 to 8 are built this way, so a segment code
+	 * added to or renamed in sectionSPProgram2 reaches all of them. sectionSPProgram2 must be
+	 * declared above every table built here, or it is still null when this runs.
+	 */
+	private static Map<String,String> spProgramTable(int number) {
+		LinkedHashMap<String,String> table = new LinkedHashMap<>();
+		table.put("SPPOG" + number, "SP Program " + number);
+		for (Map.Entry<String,String> entry : sectionSPProgram2.entrySet()) {
+			if (!entry.getKey().equals("SPPOG2")) {
+				table.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return table;
+	}
+	
+	/**
+	 * Same codes as sectionSPProgram2 except for its first code, SPPOG3; the shared codes are
+	 * taken from that table by spProgramTable.
+	 */
+	private final static Map<String,String> sectionSPProgram3 = spProgramTable(3);
 	
 	/**
 	 * Program 4 table; only SPPOG4 differs from the other program tables.
 	 */
-	private final static Map<String,String> sectionSPProgram4 = v_2.w0(
-	    		new d_2("SPPOG4", "SP Program 4"),
-	    		new d_2("STRTSG", "Start Segment"),
-	    		new d_2("ENDSEG", "End Segment"),
-	    		new d_2("RMPUNT", "Ramp Unit"),
-	    		new d_2("RECYLE", "Recycles"),
-	    		new d_2("SG1RMP", "Segment 1 Ramp"),
-	    		new d_2("SG2SP ", "Segment 2 SP"),
-	    		new d_2("SG2TME", "Segment 2 Time"),
-	    		new d_2("SG3RMP", "Segment 3 Ramp"),
-	    		new d_2("SG4SP ", "Segment 4 SP"),
-	    		new d_2("SG4TME", "Segment 4 Time"),
-	    		new d_2("SG5RMP", "Segment 5 Ramp"),
-	    		new d_2("SG6SP ", "Segment 6 SP"),
-	    		new d_2("SG6TME", "Segment 6 Time"),
-	    		new d_2("SG7RMP", "Segment 7 Ramp"),
-	    		new d_2("SG8SP ", "Segment 8 SP"),
-	    		new d_2("SG8TME", "Segment 8 Time"));
+	private final static Map<String,String> sectionSPProgram4 = spProgramTable(4);
 	
 
 	/**
 	 * Program 5 table; only SPPOG5 differs from the other program tables.
 	 */
-	private final static Map<String,String> sectionSPProgram5 = v_2.w0(
-	    		new d_2("SPPOG5", "SP Program 5"),
-	    		new d_2("STRTSG", "Start Segment"),
-	    		new d_2("ENDSEG", "End Segment"),
-	    		new d_2("RMPUNT", "Ramp Unit"),
-	    		new d_2("RECYLE", "Recycles"),
-	    		new d_2("SG1RMP", "Segment 1 Ramp"),
-	    		new d_2("SG2SP ", "Segment 2 SP"),
-	    		new d_2("SG2TME", "Segment 2 Time"),
-	    		new d_2("SG3RMP", "Segment 3 Ramp"),
-	    		new d_2("SG4SP ", "Segment 4 SP"),
-	    		new d_2("SG4TME", "Segment 4 Time"),
-	    		new d_2("SG5RMP", "Segment 5 Ramp"),
-	    		new d_2("SG6SP ", "Segment 6 SP"),
-	    		new d_2("SG6TME", "Segment 6 Time"),
-	    		new d_2("SG7RMP", "Segment 7 Ramp"),
-	    		new d_2("SG8SP ", "Segment 8 SP"),
-	    		new d_2("SG8TME", "Segment 8 Time"));
+	private final static Map<String,String> sectionSPProgram5 = spProgramTable(5);
 	
 	/**
 	 * Program 6 table; only SPPOG6 differs from the other program tables.
 	 */
-	private final static Map<String,String> sectionSPProgram6 = v_2.w0(
-	    		new d_2("SPPOG6", "SP Program 6"),
-	    		new d_2("STRTSG", "Start Segment"),
-	    		new d_2("ENDSEG", "End Segment"),
-	    		new d_2("RMPUNT", "Ramp Unit"),
-	    		new d_2("RECYLE", "Recycles"),
-	    		new d_2("SG1RMP", "Segment 1 Ramp"),
-	    		new d_2("SG2SP ", "Segment 2 SP"),
-	    		new d_2("SG2TME", "Segment 2 Time"),
-	    		new d_2("SG3RMP", "Segment 3 Ramp"),
-	    		new d_2("SG4SP ", "Segment 4 SP"),
-	    		new d_2("SG4TME", "Segment 4 Time"),
-	    		new d_2("SG5RMP", "Segment 5 Ramp"),
-	    		new d_2("SG6SP ", "Segment 6 SP"),
-	    		new d_2("SG6TME", "Segment 6 Time"),
-	    		new d_2("SG7RMP", "Segment 7 Ramp"),
-	    		new d_2("SG8SP ", "Segment 8 SP"),
-	    		new d_2("SG8TME", "Segment 8 Time"));
+	private final static Map<String,String> sectionSPProgram6 = spProgramTable(6);
 	
 	/**
 	 * Program 7 table; only SPPOG7 differs from the other program tables.
 	 */
-	private final static Map<String,String> sectionSPProgram7 = v_2.w0(
-	    		new d_2("SPPOG7", "SP Program 7"),
-	    		new d_2("STRTSG", "Start Segment"),
-	    		new d_2("ENDSEG", "End Segment"),
-	    		new d_2("RMPUNT", "Ramp Unit"),
-	    		new d_2("RECYLE", "Recycles"),
-	    		new d_2("SG1RMP", "Segment 1 Ramp"),
-	    		new d_2("SG2SP ", "Segment 2 SP"),
-	    		new d_2("SG2TME", "Segment 2 Time"),
-	    		new d_2("SG3RMP", "Segment 3 Ramp"),
-	    		new d_2("SG4SP ", "Segment 4 SP"),
-	    		new d_2("SG4TME", "Segment 4 Time"),
-	    		new d_2("SG5RMP", "Segment 5 Ramp"),
-	    		new d_2("SG6SP ", "Segment 6 SP"),
-	    		new d_2("SG6TME", "Segment 6 Time"),
-	    		new d_2("SG7RMP", "Segment 7 Ramp"),
-	    		new d_2("SG8SP ", "Segment 8 SP"),
-	    		new d_2("SG8TME", "Segment 8 Time"));
+	private final static Map<String,String> sectionSPProgram7 = spProgramTable(7);
 	
 	/**
 	 * Program 8 table, the last program passed into allParams; only SPPOG8 differs from the other
 	 * program tables.
 	 */
-	private final static Map<String,String> sectionSPProgram8 = v_2.w0(
-	    		new d_2("SPPOG8", "SP Program 8"),
-	    		new d_2("STRTSG", "Start Segment"),
-	    		new d_2("ENDSEG", "End Segment"),
-	    		new d_2("RMPUNT", "Ramp Unit"),
-	    		new d_2("RECYLE", "Recycles"),
-	    		new d_2("SG1RMP", "Segment 1 Ramp"),
-	    		new d_2("SG2SP ", "Segment 2 SP"),
-	    		new d_2("SG2TME", "Segment 2 Time"),
-	    		new d_2("SG3RMP", "Segment 3 Ramp"),
-	    		new d_2("SG4SP ", "Segment 4 SP"),
-	    		new d_2("SG4TME", "Segment 4 Time"),
-	    		new d_2("SG5RMP", "Segment 5 Ramp"),
-	    		new d_2("SG6SP ", "Segment 6 SP"),
-	    		new d_2("SG6TME", "Segment 6 Time"),
-	    		new d_2("SG7RMP", "Segment 7 Ramp"),
-	    		new d_2("SG8SP ", "Segment 8 SP"),
-	    		new d_2("SG8TME", "Segment 8 Time"));
+	private final static Map<String,String> sectionSPProgram8 = spProgramTable(8);
 	
 	/**
 	 * Tuning-assist settings, with the second set's codes marked by a 2 (ACUTN2, DUPLX2, ERROR2).
